The example's frame file is hard to write and the replay gives little help when it goes wrong. A note on a line breaks the replay, because every token must be hex. The first bad token aborts the whole run and does not say which line it was on. A token like 100 is quietly narrowed to 00. A frame with fewer than two bytes crashes the notify callback, and frames that cannot be routed vanish without a trace. The replay should accept comments, report and skip bad lines by number, and print frames it drops.

The example plays the device by reading a frame file line by line. It splits each trimmed line on whitespace and runs every token through Integer.parseInt with radix 16, then narrows the result to a byte. Nothing guards that parse, so a NumberFormatException leaves the test method and the replay ends at the first bad token. The existing comment says so openly. The exception text names the token but not the file line it came from. A frame file of any length cannot carry an explanation of what each frame means, because a word like "battery" after the bytes is just another bad token.

Take the line "A1 01 02 # battery" as an example. Today it splits into five tokens. The fourth, "#", makes parseInt throw, and nothing after that line is replayed. I want text from the first '#' to the end of the line to count as a comment. Hex tokens and the "adc" prefix never contain '#', so cutting there cannot change the meaning of any line that works today. With that rule the line becomes "A1 01 02" and is sent as a three-byte frame.

The narrowing has a quieter problem. parseInt accepts "100" and "-1" without complaint. The cast turns 256 into 0 and leaves -1 as 0xFF, so a typo like "90 100" goes to the device as 90 00 and no message says anything changed. The comment about FF becoming -1 is still true for legal bytes, but nothing rejects values outside 00 to FF. I'll check the parsed value against that range. A token outside it, or a token that is not hex at all, raises an IllegalArgumentException whose message quotes the token, "not a hex byte: "100"" for that example.

I'll move the parsing into a small static helper next to show. The replay loop can then catch one exception type around one call, and the rule about what counts as a byte sits in a single place with its comment. A second helper cuts the comment off and trims. The alternative, a try/catch around the parseInt inside the existing loop, would need a flag to break out of the token loop and then continue the line loop. That is clumsier than returning a finished frame or throwing.

The replay loop itself changes from a for-each over Files.readAllLines to an indexed loop over a List, so it knows the 1-based line number. That needs a java.util.List import. When the helper throws, the loop prints "skipped line N" with the message, counts the skip and moves on to the next line. The "device sends" output and the choice between the ADC characteristic and the notify characteristic stay exactly as they are. The only difference is that the printed line is the comment-free text, which is identical to today's trimmed line whenever the line has no '#'. After the loop, if anything was skipped, the example prints the total once, so a long run does not hide a skip that scrolled past. That summary is printed before closeAdcNotify, so the existing comment about closing after the replay stays true.

An "adc" line with nothing after the prefix is worth a thought. Stripping the prefix leaves an empty string, and split gives a single empty token. parseInt throws on that, so the helper reports it as not a hex byte and the line is skipped instead of ending the run. This also means the helper never returns an empty array, so the replay cannot send a zero-length frame.

The second weakness is in the notify callback. It reads value[0] and then, unless that byte is 0xA1, value[1]. A one-byte frame such as "55" therefore throws ArrayIndexOutOfBoundsException inside onNotify. Delivery is synchronous, so that probably propagates out of deviceNotify and ends the replay as abruptly as a bad token does. A frame whose second byte is neither 0x01 nor 0x02 falls through both branches with no output, which makes a mistyped command byte look like a device that never answered.

I'll compute the second byte only when the frame has one and use 0 otherwise. Zero matches neither route, so a short frame simply counts as unroutable. I'll also guard the first-byte test with a length check. The short-circuit order has to stay the same as today: a one-byte frame starting with 0xA1 still goes to setting.handler, as it does now, because the 0xA1 test is evaluated before the second byte would matter. The new else branch prints "dropped" with the frame in hex through VpBleByteUtil.byte2HexForShow, which the file already uses for written commands. With the example "55", today the callback throws. After the fix it prints "dropped: " followed by the hex form and the replay continues. A frame "A1 05" still goes to the setting operation, and "90 02 04" still goes to the data operation.

The comment above the routing claims that such frames are dropped. It has to be reworded to say that they are printed as dropped and that a frame too short to have a second byte falls into the same case. The header comment at the top of the file describes the replay as parsing each line. It should now also mention comments and skipped lines, so that someone writing a frame file learns the format there. The comment on the replay loop gains a sentence about '#' as well.

Nothing here touches the SDK calls, the order of the requests, or the written frames that are printed before the replay. A frame file that replays cleanly today and has no out-of-range tokens produces the same output after the change, because it contains no '#' and no non-hex tokens. It may contain unroutable frames, and those now add a "dropped" line where before there was silence. That is the one visible difference for a valid file, and it is intended.

To pin this down, a frame file with a commented line, a line holding "100", an empty "adc" line, a one-byte frame and an unroutable "90 07" should replay to the end. The output should show the commented frame being sent without its comment, two "skipped line" entries with the right numbers, two "dropped" entries, and a final skipped-lines count of 2. Listeners for the valid frames should still fire in file order between those lines.

@@ -3,7 +3,9 @@
  * routed by their leading bytes to the setting or data operation, every request is issued with a
  * listener that prints its result, and the written commands are printed as hex. Then each line of
  * a frame file is parsed and handed to the client as a device frame, so the listeners fire during
- * that replay.
+ * that replay. Text after '#' in the frame file is a comment; a line that is not a valid frame is
+ * reported with its line number and skipped, and frames that cannot be routed are printed as
+ * dropped.
  */
 package com.telnedor.oximetersdk.example;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -38,6 +41,36 @@
 
     static void show(String what, Object result) {
         System.out.println(what + ": " + result);
+    }
+
+    /** Cuts a frame-file line at its first '#' and trims what is left. */
+    static String stripComment(String line) {
+        int hash = line.indexOf('#');
+        return (hash < 0 ? line : line.substring(0, hash)).trim();
+    }
+
+    /**
+     * Parses whitespace-separated hex bytes such as "A1 01 02". Every token must lie between 00
+     * and FF; anything else, an empty text included, throws with the offending token in the
+     * message.
+     */
+    static byte[] parseFrame(String text) {
+        String[] hex = text.trim().split("\\s+");
+        byte[] frame = new byte[hex.length];
+        for (int i = 0; i < hex.length; i++) {
+            int value;
+            try {
+                value = Integer.parseInt(hex[i], 16);
+            } catch (NumberFormatException e) {
+                value = -1;
+            }
+            if (value < 0 || value > 0xFF) {
+                throw new IllegalArgumentException("not a hex byte: \"" + hex[i] + "\"");
+            }
+            // Narrowed after the range check, so FF becomes -1 but 100 is rejected.
+            frame[i] = (byte) value;
+        }
+        return frame;
     }
 
     @Test
@@ -59,12 +92,15 @@
             @Override
             public void onNotify(UUID service, UUID character, byte[] value) {
                 // The cast matters because bytes are signed: without it 0xA1 is the int 161 and
-                // can never equal a byte. Frames whose second byte is neither 0x01 nor 0x02 are
-                // dropped.
-                if (value[0] == (byte) 0xA1 || value[1] == 0x01) {
+                // can never equal a byte. Frames with no second byte, or whose second byte is
+                // neither 0x01 nor 0x02, are printed as dropped instead of vanishing.
+                byte kind = value.length > 1 ? value[1] : 0;
+                if (value.length > 0 && value[0] == (byte) 0xA1 || kind == 0x01) {
                     setting.handler(value);
-                } else if (value[1] == 0x02) {
+                } else if (kind == 0x02) {
                     data.handler(value);
+                } else {
+                    show("dropped", VpBleByteUtil.byte2HexForShow(value));
                 }
             }
         });
@@ -87,18 +123,22 @@
         }
 
         // Defaults to example/frames.txt, relative to the working directory, when -Dframes is not
-        // given.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("frames", "example/frames.txt")))) {
-            line = line.trim();
+        // given. Text after '#' is a comment, so a frame file can explain its own lines.
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("frames", "example/frames.txt")));
+        int skipped = 0;
+        for (int n = 0; n < lines.size(); n++) {
+            String line = stripComment(lines.get(n));
             if (line.isEmpty()) continue;
             // A line such as "adc 90 02 04 00 00 10" goes to the ADC characteristic.
             boolean adc = line.startsWith("adc");
-            String[] hex = line.replaceFirst("^adc", "").trim().split("\\s+");
-            byte[] frame = new byte[hex.length];
-            for (int i = 0; i < hex.length; i++) {
-                // Tokens are read as base 16 and narrowed, so FF becomes -1; a non-hex token
-                // throws and ends the replay.
-                frame[i] = (byte) Integer.parseInt(hex[i], 16);
+            byte[] frame;
+            try {
+                frame = parseFrame(line.replaceFirst("^adc", ""));
+            } catch (IllegalArgumentException e) {
+                // A bad line is reported with its 1-based number and skipped; the replay goes on.
+                show("skipped line " + (n + 1), e.getMessage());
+                skipped++;
+                continue;
             }
             show("device sends", line);
             // Delivery is synchronous, so the listeners print before the next line is read.
@@ -108,6 +148,9 @@
                 client.deviceNotify(MAC, VPProfile.SERVICE_UUID, VPProfile.NOTIFY_UUID, frame);
             }
         }
+        if (skipped > 0) {
+            show("skipped lines", skipped);
+        }
         // Closed after the replay so that every adc line arrives while the subscription is open.
         light.closeAdcNotify(code -> show("closeAdcNotify", code));
     }
